Pulling to refresh the module categories list does not reload it properly. The sections already shown stay on screen. The new grammar results are appended under a second vocabulary title, and vocabulary is never reloaded. A refresh should rebuild the list cleanly: grammar first, then vocabulary.

Today onRefresh only calls loadGrammarModules. The two requests are told apart purely by firstResponseArrived, which is set to true once the grammar response is handled and never goes back to false. The adapter returned by getListAdapter is also created once and only ever has items added to it. Suppose the screen has already loaded, say three grammar categories and two vocabulary ones. A refresh sends the grammar request again. Its response reaches onRequestResponse with firstResponseArrived still true, so it takes the else branch. The three grammar categories are appended under a new vocabulary section title, and loadVocabModules is never called. The list ends up holding the old grammar section, the old vocabulary section, and then the grammar data labelled as vocabulary.

A refresh should start the chain from scratch. That means clearing the flag and giving the list an empty adapter before the grammar request goes out. I replace the adapter with a fresh ModuleCategoriesListAdapter and set it on listView rather than emptying the old one. The adapter is only ever used through addItem, addDataSet, isEmpty and listView.setAdapter here, so building a new one relies on nothing else about its API. getListAdapter keeps returning the field, so the response callbacks and onResume pick up the new instance without any other change.

The header was added to listView before the first setAdapter. Calling setAdapter again keeps it at position 0, so onItemClick still treats position 0 as back. While the new adapter is empty, the empty view (the progress indicator) shows until the grammar section arrives, which is reasonable feedback for a reload. One edge case stays open: a refresh while the vocabulary request from the previous load is still in flight. That late response would be taken as grammar. Handling it would need request tagging, which this class does not do, so I leave it out. The comment in getListAdapter claims the adapter is created once, which stops being true, so it needs rewording.

With the same three grammar and two vocabulary categories, a refresh now leaves the list exactly as after the first load: grammar title, three categories, vocabulary title, two categories. A test should pull to refresh after a full load and check that the count is the same as before the refresh.

@@ -110,6 +110,11 @@
 	}
 
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh starts over: the sections already shown are dropped and the next response is
+		// treated as grammar again, so the list is rebuilt instead of growing with duplicates.
+		firstResponseArrived = false;
+		adapter = new ModuleCategoriesListAdapter(getHostActivity());
+		listView.setAdapter(adapter);
 		loadGrammarModules();
 	}
 
@@ -207,7 +212,8 @@
 	}
 
 	private ModuleCategoriesListAdapter getListAdapter() {
-		// Created once and reused across onActivityCreated, onResume and the response callbacks.
+		// Created on first use and reused across onActivityCreated, onResume and the response
+		// callbacks until a refresh replaces it with an empty one.
 		if (When.isNull(adapter)) {
 			adapter = new ModuleCategoriesListAdapter(getHostActivity());
 		}
